The log-file submission screen does not reliably tell the helper what the user decided. After the user taps Submit, the screen closes, and that close also reports a cancellation, so the helper is told both things. Rotating the device cancels a request that is still open on screen. A quick double tap can submit twice. Before the service connection is up, the buttons look usable but do nothing. The helper should receive exactly one outcome, either submitted or cancelled. A rotation should not count as a decision. The buttons should only be usable when a tap can actually do something.

Today the activity reaches the helper through `submitLogFiles`. That field is filled in `onServiceConnected` once the bound service returns a non-null `getAndroidClientHelper()`. The Submit listener checks that the field is non-null, calls `submitLogFiles(...)` with the message text and finishes the activity. The Cancel listener does the same with `cancelled()`. Separately, `onStop` calls `submitLogFiles.cancelled()` whenever the field is non-null.

The main problem comes from the order of lifecycle events. Finishing an activity always runs `onStop`. So the Submit path first calls `submitLogFiles(...)`, then `getActivity().finish()`, and `onStop` then calls `cancelled()` on the same helper. Take a user who types "app crashed on start" and taps Submit. Under the present lines the helper gets `submitLogFiles("app crashed on start")` followed by `cancelled()`. The Cancel button has the same issue in a milder form: the helper gets `cancelled()` twice, once from the click and once from `onStop`. What the helper does with the second call is not decided here. It is probably not written to expect a cancel after a submit, and this screen should not depend on that.

The second problem is configuration changes. A rotation stops and destroys the activity and then creates a new one. `onStop` cannot tell this apart from the user leaving, so it cancels. The new instance binds again, gets the same helper and shows the buttons again, but the helper has already been told the request is cancelled. A later Submit on the recreated screen then arrives after a cancel.

The third problem is the time before the service connects. Both listeners quietly ignore taps while `submitLogFiles` is null. Nothing on screen shows this, so the user taps and nothing happens. The listeners also do not protect against a second tap. `finish()` does not stop a click that is already queued, so a fast double tap on Submit can send the same message twice.

All of these problems have one cause: the activity does not track whether it has already given the helper an answer. I will add a `resultDelivered` flag and route both outcomes through two private methods. `deliverSubmit(String)` returns early if the helper is missing or a result was already delivered. Otherwise it sets the flag, disables the buttons, passes the message on and finishes. `deliverCancelled()` applies the same check, sets the flag, disables the buttons, calls `cancelled()` and returns whether it actually passed the cancel on. Every path that can produce an outcome (the two buttons and `onStop`) then goes through the same check, so the helper receives exactly one call.

With that in place, the Submit example gives `submitLogFiles("app crashed on start")` only. When `onStop` runs during the finish, `deliverCancelled()` sees the flag and does nothing. A tap on Cancel gives exactly one `cancelled()`.

For rotation, `onStop` first checks `isChangingConfigurations()`. If the activity is only being recreated, it delivers nothing. The new instance binds, receives the helper in `onServiceConnected` and enables its buttons. Since `resultDelivered` is an instance field, it starts as false in the new instance, which is correct because nothing was delivered. I considered saving the flag in `onSaveInstanceState`. It would add nothing: once a result is delivered the activity is finishing, and a finishing activity is not recreated with saved state. So the empty `onSaveInstanceState` stays as it is.

I am keeping cancel-on-stop for real departures such as the home button or switching to another app. Today that path cancels and leaves the activity alive, with enabled buttons that lead nowhere useful. From now on, when `onStop` actually delivers the cancel and the activity is not already finishing, it calls `finish()`, because the screen no longer stands for an open request. This behaviour change will be visible: a user who backgrounds the screen and comes back will not find it still there. That matches what the helper has already been told. When the back button is pressed, `super.onBackPressed()` finishes the activity, `onStop` delivers the single cancel, and `isFinishing()` is already true, so no second `finish()` follows.

For the period before the connection, I chose to disable the buttons rather than queue a pending action to replay on connect. Queuing would need a stored action and message. It would also raise the question of what to do when the user leaves before the connection arrives, and a replay could then reach the helper after the activity has stopped. Disabled buttons show the real state and keep all delivery on the main thread in response to user input. A small `updateButtonState()` enables both buttons exactly when `submitLogFiles` is non-null and no result has been delivered. It runs at the end of the listener setup in `onCreate`, after a connection in `onServiceConnected`, after a disconnection, and after each delivery.

`onServiceDisconnected` currently clears only `serviceRef` and keeps `submitLogFiles`, so the buttons would keep calling a helper whose service process has died. I will clear `submitLogFiles` there as well and refresh the buttons. After that, an `onStop` following a crash will not try to cancel through a dead helper. That is acceptable, because there is no live helper left to tell.

The Cancel listener keeps its existing `submitLogFiles != null` guard around the finish, so pressing it before a connection behaves as it does now. Because of the disabled state, such a press cannot happen anyway. Inside the guard it calls `deliverCancelled()` and then finishes unconditionally, so a second tap just finishes again, which is harmless. The Submit listener becomes a single call to `deliverSubmit` with the message text, since the guard now lives in that method. `getActivity()` stays, and `deliverSubmit` uses it to finish, matching how the listeners already do it.

Other callers are unaffected. The support screen helper starts this activity with a plain intent to the class. The activity's name, layout and the `ISubmitLogFilesUi` interface stay the same, and binding and unbinding are unchanged. The helper keeps receiving the same two calls with the same arguments. The only difference is that it now gets one of them, once, instead of possibly both or duplicates.

A test should cover four sequences. Tapping Submit with "app crashed on start" must produce exactly one `submitLogFiles("app crashed on start")` and no `cancelled()` through finish and stop. A rotation while the screen is open must produce neither call. Stopping the activity for a real departure must produce exactly one `cancelled()` and finish the activity. Finally, both buttons must stay disabled until `onServiceConnected` provides a helper and become disabled again after `onServiceDisconnected`. A double tap on Submit should also result in a single call.

@@ -26,6 +26,12 @@
     private AlertClientService serviceRef;
     private ISubmitLogFiles submitLogFiles;
 
+    /**
+     * Set once the user's decision (submit or cancel) has been passed on to
+     * the helper, so that the helper is told exactly once.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +44,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (submitLogFiles != null) {
-                    submitLogFiles.submitLogFiles(textMessage.getText().toString());
-                    getActivity().finish();
-                }
+                deliverSubmit(textMessage.getText().toString());
             }
         });
 
@@ -49,11 +52,15 @@
             @Override
             public void onClick(View view) {
                 if (submitLogFiles != null) {
-                    submitLogFiles.cancelled();
+                    deliverCancelled();
                     getActivity().finish();
                 }
             }
         });
+
+        // The helper is only available once the service is connected, so the
+        // buttons stay disabled until then instead of silently ignoring clicks
+        updateButtonState();
 
         // Now bind to the service
         bindToService();
@@ -61,6 +68,47 @@
 
     private SubmitLogFilesActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Passes the user's message to the helper and closes the screen. Does
+     * nothing if the helper is not available yet or a result was already
+     * delivered (e.g. a second tap on the button).
+     */
+    private void deliverSubmit(String message) {
+        if ((submitLogFiles == null) || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        updateButtonState();
+        submitLogFiles.submitLogFiles(message);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the helper that the user does not want to submit the log files.
+     * Does nothing if the helper is not available yet or a result was
+     * already delivered.
+     *
+     * @return true if the cancellation was passed on by this call
+     */
+    private boolean deliverCancelled() {
+        if ((submitLogFiles == null) || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        updateButtonState();
+        submitLogFiles.cancelled();
+        return true;
+    }
+
+    /**
+     * Enables the buttons only while a tap can actually reach the helper.
+     */
+    private void updateButtonState() {
+        boolean enabled = (submitLogFiles != null) && !resultDelivered;
+        btnSubmit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -83,8 +131,12 @@
 
     @Override
     protected void onStop() {
-        if (submitLogFiles != null) {
-            submitLogFiles.cancelled();
+        // A configuration change such as a rotation recreates this screen and
+        // is not the user abandoning the submission, so it must not cancel it.
+        // Once cancelled here, the screen no longer stands for a request and
+        // is closed.
+        if (!isChangingConfigurations() && deliverCancelled() && !isFinishing()) {
+            finish();
         }
         super.onStop();
     }
@@ -107,12 +159,15 @@
             if ((serviceRef != null) && (serviceRef.getAndroidClientHelper() != null)) {
                 submitLogFiles = serviceRef.getAndroidClientHelper();
             }
+            updateButtonState();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             serviceRef = null;
+            submitLogFiles = null;
+            updateButtonState();
         }
     };
 
